Ogres only become angry when something outside the mob starts their anger timer. Being hit by a player never does, so the "attack players only while angry" targeting and the saved anger state are effectively dead in normal play. A struck ogre fights back only as long as its retaliation goal holds the target, and other ogres standing next to it take no notice. A player's hit should make the ogre angry at that player and call nearby ogres of any kind, cave and fire ogres included, into the fight. This calling should be limited in range and frequency.

Today the ogre has three targeting goals. HurtByTargetGoal at priority 1 retaliates against whatever hit it. A NearestAttackableTargetGoal for players works only while the light at the ogre's block is below 7. A second player goal fires only when isAngry() returns true. The anger state itself is complete: the end time sits in the synced REMAINING_ANGER_TIME slot, the target sits in persistentAngerTarget, the server tick calls updatePersistentAnger, and both are saved and loaded. The only thing in the class that starts anger is the public startPersistentAngerTimer. It is probably called only from tests. Nothing in the ogre's own code path calls it.

In practice a player can hit an ogre in daylight and HurtByTargetGoal will chase them. Once that goal gives up, the ogre is calm again, because it was never angry in the NeutralMob sense. The end time stays at its default of 0 and the "while angry" goal never triggers. The header comment promises a mob that fights "when hurt, or while angry". The second half of that promise is unreachable without outside help.

The natural hook is damage. On current versions the server-side damage entry point is hurtServer(ServerLevel, DamageSource, float). I override it and call super first, and I react only when super returns true, meaning the hit actually landed. A hit the ogre is invulnerable to, or one that does nothing, should not start a grudge. I also require the ogre to be alive after the hit, so a killing blow does not set off a rally from a corpse.

The attacker comes from source.getEntity(). For a direct melee hit that is the player. For an arrow it is the player who owns the projectile, which is the behaviour I want: shooting an ogre from range should anger it just as punching it does. I only handle Player attackers. The anger goal targets players only, so anger at a zombie would have nothing to act on. Creative and spectator players are skipped, as are dead ones. Vanilla targeting conditions already refuse to pick creative players, and HurtByTargetGoal's checks probably do the same. Setting a grudge on someone the ogre can never attack would only leave a dangling persistent target.

The anger itself lives in a new public method that takes a player. It stores an EntityReference to them as the persistent anger target, restarts the anger timer through the existing startPersistentAngerTimer, and sets the player as the current target only if the ogre has none yet. I keep that last condition because an ogre already locked onto someone, for example a player it found in the dark, should not drop that fight mid-swing. It becomes angry at the attacker as well, and the anger goal can pick the attacker up later. For the ogre that was hit, HurtByTargetGoal sets the target anyway, so the extra setTarget is harmless there. It matters for the ogres that get called in. The method is public so other code in the mod, and tests, can anger an ogre at a specific player instead of only starting a bare timer.

An example with the timer's own numbers: a player hits an ogre at game time 2000 and the roll is 150. The end time becomes 2000 + 400 + 150 = 2550, so isAngry holds for the next 550 ticks. Under the present code the same hit leaves the end time at 0. Every further hit restarts the timer, so an ogre under continuous attack stays angry. That matches the fiction, and it is the same call the timer method already makes.

The second half is calling nearby ogres. The code itself suggests an alternative: HurtByTargetGoal has setAlertOthers. I don't use it, for three reasons. As far as I know it searches with the mob's exact runtime class, so a CaveOgreEntity would never call an OgreEntity or a FireOgreEntity. It only sets targets and never touches the NeutralMob anger, so alerted ogres would calm down as soon as the chase ended. And it fires every time the goal starts, with no cooldown of its own. A hand-rolled rally can search with OgreEntity.class, which covers the whole family through subclassing, and give each called ogre the full anger treatment through the same method.

The rally searches the ogre's bounding box inflated by a horizontal range of 16 blocks and a vertical range of 6 blocks. The vertical range is small on purpose so that ogres on a cave floor far below or above are not pulled in. The horizontal range comes from a protected getter, so a subclass such as the cave ogre can shout further or less far without touching the shared logic. The search uses the predicate overload of getEntitiesOfClass. The filter excludes the ogre itself, dead ogres, ogres with no AI, and ogres that are already angry. That last exclusion keeps an ogre already nursing a grudge against someone else from being redirected, and it makes the rally cheap when a pack is already fighting.

Rallying must not cascade. Called ogres go through the anger method only, never through the rally, so one hit reaches the first ring of neighbours and stops. Without that rule a line of ogres 15 blocks apart could drag a whole region into one fight. There is also a per-ogre cooldown of 100 ticks, tracked in a plain long field holding the next game time at which a rally is allowed. Example: the first hit at game time 1000 finds the field at 0, so it rallies and sets the field to 1100. A hit at 1050 restarts this ogre's own timer but skips the search. A hit at exactly 1100 rallies again, because the check is strictly "game time below the field". The cooldown also keeps a flurry of arrow hits from running an entity search on every hit.

The cooldown field is deliberately not saved. It only guards against spam within a few seconds, so losing it across a reload costs at most one extra rally. Keeping it out of addAdditionalSaveData means the stored format stays exactly what addPersistentAngerSaveData writes today, and old saves load unchanged. The synced data is untouched too: no new accessor, and the int end-time slot keeps its meaning, so the renderer and the client animation path behave as before.

Some things stay as they are. The "while angry" goal still targets any nearby player once isAngry is true, not only the remembered one. Tightening that to the grudge target would change what the existing test setup gets when it starts the timer by hand, so it is out of scope. The dark-only goal and its brightness rule are unchanged. An angry ogre can now fight in daylight, which is exactly what the existing anger goal already allowed whenever anger was started some other way. The comments beside the retaliation and anger goals, and the header, need updating so they no longer imply that anger comes from nowhere.

New imports are needed for DamageSource, LivingEntity (for the target comparison's type context), AABB for the search box, and java.util.List for the result. The existing getHurtSound keeps its fully qualified DamageSource parameter. Rewriting that line is not part of this work.

Tests should cover several cases. A player-sourced hit on a fresh ogre makes isAngry true and sets the persistent anger target to that player. A creative player's hit does neither. An ogre 10 blocks away is rallied, while one 20 blocks away horizontally, or 8 blocks above, is not. A cave ogre's rally reaches a plain ogre. An already-angry neighbour keeps its existing persistent target. A second hit inside 100 ticks does not anger a neighbour that arrived in between, but still restarts the struck ogre's own anger timer. A rallied ogre that is then hit itself can rally its own neighbours, since the cooldown is per ogre.

@@ -1,6 +1,8 @@
 /*
  * Defines a large hostile mob that fights only in the dark, when hurt, or while angry, and that
  * syncs a slam flag so clients can play its slam animation. Goals are registered in registerGoals.
+ * A landed hit from a player makes the ogre angry at that player and rallies nearby ogres of any
+ * kind against the same player, at most once per cooldown window and without chain rallies.
  * The server tick counts down and re-checks the anger state that NeutralMob keeps through the
  * end-time and target accessors. That anger state is written to and read from save data, while
  * spawn rules limit natural spawns to dirt or stone under open sky.
@@ -18,11 +20,13 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -43,8 +47,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class OgreEntity extends Monster implements NeutralMob {
 
@@ -62,6 +69,25 @@
      */
     @Nullable
     private EntityReference persistentAngerTarget;
+
+    // ── Rally — calling nearby ogres into a fight ─────────────────────────────
+    /** Default horizontal reach, in blocks, of the rally an ogre sends out when a player hurts it. */
+    private static final double RALLY_HORIZONTAL_RANGE = 16.0D;
+
+    /**
+     * Vertical reach, in blocks, of the rally; kept small so ogres on a cave floor far above or
+     * below are left alone.
+     */
+    private static final double RALLY_VERTICAL_RANGE = 6.0D;
+
+    /** Minimum number of game ticks between two rallies sent out by the same ogre. */
+    private static final long RALLY_COOLDOWN_TICKS = 100L;
+
+    /**
+     * Game time before which this ogre will not rally others again. It is not saved, so a
+     * reloaded ogre may rally on its first hit; the saved anger data is unaffected.
+     */
+    private long nextRallyTime;
 
     /**
      * Client-side animation state, started and stopped each client tick from the synced
@@ -101,10 +127,11 @@
             }
         });
 
-        // Retaliate when hit
+        // Retaliate when hit; a landed hit from a player also starts the anger timer (hurtServer)
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 
-        // Attack players only while angry
+        // Attack players only while angry: after being hit by a player, or when rallied by a
+        // nearby ogre that was hit
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(
                 this, Player.class, 10, true, true,
                 (livingEntity, serverLevel) -> this.isAngry()
@@ -222,6 +249,31 @@
     @Override
     protected net.minecraft.sounds.SoundEvent getDeathSound() { return GeoSounds.OGRE_DEATH.get(); }
 
+    // ── Damage reaction ───────────────────────────────────────────────────────────
+
+    /**
+     * The parent applies the damage first. Only a hit that actually lands, leaves the ogre alive
+     * and comes from a player who can be fought (directly or through a projectile they own) makes
+     * this ogre angry at that player and may rally its neighbours.
+     */
+    @Override
+    public boolean hurtServer(ServerLevel serverLevel, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(serverLevel, source, amount);
+        if (hurt && this.isAlive() && source.getEntity() instanceof Player player && this.canHoldGrudgeAgainst(player)) {
+            this.becomeAngryAt(player);
+            this.rallyNearbyOgres(serverLevel, player);
+        }
+        return hurt;
+    }
+
+    /**
+     * Creative, spectator and dead players are never remembered, since the targeting goals could
+     * not act on them anyway.
+     */
+    private boolean canHoldGrudgeAgainst(Player player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator();
+    }
+
     // ── Anger helpers ─────────────────────────────────────────────────────────────
 
     @Nullable
@@ -240,6 +292,59 @@
         // 1550.
         int angerTime = 400 + this.random.nextInt(400);
         this.setPersistentAngerEndTime(this.level().getGameTime() + (long) angerTime);
+    }
+
+    /**
+     * Makes this ogre angry at the given player: remembers the player as the anger target and
+     * restarts the anger timer, so repeated hits keep the ogre angry. The player also becomes the
+     * current target, but only when the ogre has no target yet, so a fight already in progress is
+     * not dropped.
+     */
+    public void becomeAngryAt(Player player) {
+        this.setPersistentAngerTarget(EntityReference.of(player));
+        this.startPersistentAngerTimer();
+        LivingEntity currentTarget = this.getTarget();
+        if (currentTarget == null) {
+            this.setTarget(player);
+        }
+    }
+
+    /**
+     * Horizontal reach, in blocks, of this ogre's rally. Subclasses may widen or narrow it; the
+     * vertical reach stays fixed.
+     */
+    protected double getRallyRange() {
+        return RALLY_HORIZONTAL_RANGE;
+    }
+
+    /**
+     * Sends every other ogre in range that is alive, has AI and is not already angry against the
+     * attacker. The search uses OgreEntity and so covers its subclasses, meaning cave and fire
+     * ogres answer each other's calls. Rallied ogres only become angry and do not rally in turn, so
+     * one hit reaches the first ring of neighbours and stops there. A hit inside the cooldown
+     * window skips the search entirely; e.g. a rally at game time 1000 allows the next one from
+     * 1100 on.
+     */
+    private void rallyNearbyOgres(ServerLevel serverLevel, Player attacker) {
+        long gameTime = serverLevel.getGameTime();
+        if (gameTime < this.nextRallyTime) {
+            return;
+        }
+        this.nextRallyTime = gameTime + RALLY_COOLDOWN_TICKS;
+
+        double range = this.getRallyRange();
+        AABB area = this.getBoundingBox().inflate(range, RALLY_VERTICAL_RANGE, range);
+        List<OgreEntity> allies = serverLevel.getEntitiesOfClass(OgreEntity.class, area, this::canAnswerRally);
+        for (OgreEntity ally : allies) {
+            ally.becomeAngryAt(attacker);
+        }
+    }
+
+    /**
+     * An ogre already angry keeps its own grudge instead of being redirected to this attacker.
+     */
+    private boolean canAnswerRally(OgreEntity ally) {
+        return ally != this && ally.isAlive() && !ally.isNoAi() && !ally.isAngry();
     }
 
     // ── NBT ───────────────────────────────────────────────────────────────────────
